This line chart is used for both heart-rate and breathing pages, but its three reference lines are always drawn at 96, 72 and 48, and the data axis always runs to 120 in steps of 24. Those numbers suit heart rate. On a breathing chart the guide lines mean nothing and the real values sit squashed near the bottom.

Callers need to set the reference values and the axis range per chart. The current values must stay the defaults, so the heart pages look the same.

Rebuilding the lines must also stop calling initView twice from stacking duplicate lines.

Today the view hard-codes its vertical scale in two places. In chartRender the data axis gets `setAxisMax( 120)` and `setAxisSteps(24)`. In chartDesireLines three CustomLineData entries are built with literal values 96d, 72d and 48d. The same class backs the heart-rate fragments and the breathing fragments. The breath fragments set the title "呼吸（次/分钟）", breaths per minute. Breathing rates sit far below a 48–96 band, so on those pages the three reference lines mark heart-rate ranges that have nothing to do with the data. The series themselves occupy a thin strip at the foot of a 0–120 axis.

Take a breathing series of about 16 per minute. Under the present lines it is drawn roughly 13% of the way up the axis, below all three guide lines, and the labels read 0, 24, 48, 72, 96, 120. With a caller-chosen axis of 40 in steps of 8 and reference lines at 24, 16 and 12, the same data sits mid-chart on the middle line, and the labels read 0, 8, 16, 24, 32, 40. The "#0" label formatter rounds those cleanly because they are whole numbers.

What is missing is a way for the owner of the view to state these numbers. I want two public setters: one for the three reference values, one for the axis top and step. I keep the current numbers as field defaults. A heart fragment that never calls either setter gets exactly 96, 72, 48 and 120 in steps of 24, as it does now.

The first design choice is where the values live. The chart keeps its own state once chartRender has run, so I could write straight into `chart.getDataAxis()` from the setter and be done. But chartRender runs inside initView, and the callers use both orders: some call setTitleText after initView, some set data before. If a fragment called the axis setter before initView, chartRender would then overwrite the axis with the literals. So I store the values in fields (`mAxisMax`, `mAxisSteps`, `mUpperLineValue`, `mMiddleLineValue`, `mLowerLineValue`). chartRender and chartDesireLines read from those fields, and the setters also push straight into the chart. That makes either order work: before initView the fields are what chartRender picks up, and after initView the setter updates the live chart and calls postInvalidate.

The reference lines need more care than the axis. chartDesireLines only appends to `mCustomLineDataset`, and the comment in chartRender admits that a second initView stacks duplicate lines. If the setter simply called chartDesireLines after initView, the chart would end up with six lines: the old three and the new three. So chartDesireLines has to clear the list before it builds. That also removes the stacking on a repeated initView. It is a visible change, but only for a caller who calls initView twice, and three lines is clearly what that caller would expect. I will rewrite the comment in chartRender that describes the old appending, and the javadoc of chartDesireLines, because both would otherwise be false.

I thought about building a new list on each rebuild instead of clearing the existing one. The chart holds a reference to `mCustomLineDataset` through setCustomLines, and chartAnimation passes that same field again on its last step. If I swapped in a new list, the animation's final call and the chart would still agree, since both read the field. But clearing in place keeps one list object for the life of the view, which is simpler. After rebuilding I call `chart.setCustomLines(mCustomLineDataset)` anyway, so the chart is certainly pointed at the current contents.

Threading: run() may execute chartAnimation on a worker thread. That loop only sleeps, calls setDataSource, shows the data axis, calls setCustomLines with the same list and calls postInvalidate. It never modifies the list. The new setters are meant for the UI thread, like the other setters here, and render also runs there, so a clear-and-rebuild cannot interleave with drawing. A setter call racing the animation's last step at worst makes setCustomLines receive the same reference twice.

Validation: three reference values only make sense if they fall strictly from upper to middle to lower. The existing colours and styles also assume that, since the outer two are solid grey and the middle one is dashed green. So the line setter throws IllegalArgumentException unless `upper > middle && middle > lower`. I write it as a negated conjunction so NaN is rejected too, because every comparison with NaN is false. The axis setter rejects a non-positive max or step the same way. A step of zero would probably make the axis label loop misbehave, and a zero or negative max leaves nothing to draw. The rest of the file catches and logs exceptions inside chartRender and render, but these are argument errors from the caller. Throwing at the call site makes the mistake obvious instead of burying it in a log line during a later frame.

I deliberately do not check that the reference lines fit under the axis maximum. A caller might want a line at the top edge or just above it, and the library probably clips or places it itself. Tying the two setters together would also force a particular call order, which is what I am trying to avoid. Whether the lines and the axis fit together is left to the caller.

The axis calls already pass int literals where the library accepts a double. The fields are doubles, so `setAxisMax( mAxisMax )` and `setAxisSteps( mAxisSteps )` stay type-correct. CustomLineData took `96d` as its value, autoboxed to Double, and a double field autoboxes the same way. The line labels stay empty strings, and widths, colours and styles are untouched; only the numeric positions become variable. The class header comment says "three fixed custom lines at 96, 72 and 48". I will reword it to say those are defaults and to name both setters, since those are the names a fragment author has to call.

Nothing in the existing public surface changes. setLineDataSet, setLineLabels, setTitleText and initView keep their signatures. onSizeChanged, render, drawTitle and the animation are not touched. Every current caller compiles unchanged. Because none of them calls the new setters, the fields keep their defaults and their charts render exactly as before. The breath fragments can then opt in with a single call each.

A test should pin down a few things. A fresh view renders with axis max 120, step 24 and lines at 96, 72, 48. Setting reference lines before initView and again after it leaves exactly three custom lines, carrying the latest values. Two initView calls in a row also leave three lines, not six. setReferenceLines(16, 16, 12) throws, as does setDataAxisRange(0, 8). setDataAxisRange(40, 8) called before initView survives chartRender, so the axis max afterwards is 40, not 120. Finally, a run of the animation after the reference lines change ends with the chart holding the updated three-entry list.

@@ -1,10 +1,12 @@
 /*
- * Line-chart view like HealthLineView, with thicker axes, whole-number labels, three fixed custom
- * lines at 96, 72 and 48, and two caller-set strings drawn over the chart. The constructors only
- * keep the Context, so initView must run chartRender to style the axes and build the custom lines.
- * setLineDataSet and setLineLabels feed the data, setTitleText sets the strings, onSizeChanged
- * sets the chart range, and render draws the chart and then the titles. As a Runnable it reveals
- * the series in order every 150 ms, from whatever thread runs it.
+ * Line-chart view like HealthLineView, with thicker axes, whole-number labels, three custom
+ * reference lines (96, 72 and 48 unless setReferenceLines picks others), and two caller-set
+ * strings drawn over the chart. The data axis runs to 120 in steps of 24 unless setDataAxisRange
+ * picks others. The constructors only keep the Context, so initView must run chartRender to style
+ * the axes and build the custom lines. setLineDataSet and setLineLabels feed the data,
+ * setTitleText sets the strings, onSizeChanged sets the chart range, and render draws the chart
+ * and then the titles. As a Runnable it reveals the series in order every 150 ms, from whatever
+ * thread runs it.
  */
 package com.fenmefen.yhtp.ui.health.view;
 
@@ -46,6 +48,20 @@
     private String mYTitle="";
 
     /**
+     * Values of the upper, middle and lower reference lines. The defaults suit heart rate; a
+     * breathing chart would pass lower values through setReferenceLines.
+     */
+    private double mUpperLineValue = 96d;
+    private double mMiddleLineValue = 72d;
+    private double mLowerLineValue = 48d;
+
+    /**
+     * Top of the data axis and the gap between its labels.
+     */
+    private double mAxisMax = 120d;
+    private double mAxisSteps = 24d;
+
+    /**
      * Kept from the constructor so drawTitle can convert sp and dp sizes on every frame.
      */
     Context mContext = null;
@@ -82,6 +98,40 @@
     public void setTitleText(String xTitle,String yTitle){
         mXTitle = xTitle;
         mYTitle = yTitle;
+    }
+
+    /**
+     * Moves the three reference lines. Values must fall strictly from upper to lower. May be
+     * called before or after initView; the lines are rebuilt from these values and the view is
+     * redrawn.
+     */
+    public void setReferenceLines(double upper, double middle, double lower){
+        if (!(upper > middle && middle > lower)) {
+            throw new IllegalArgumentException("reference lines must satisfy upper > middle > lower: "
+                    + upper + ", " + middle + ", " + lower);
+        }
+        mUpperLineValue = upper;
+        mMiddleLineValue = middle;
+        mLowerLineValue = lower;
+        this.chartDesireLines();
+        chart.setCustomLines(mCustomLineDataset);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the top of the data axis and the step between its labels. Both must be positive.
+     * May be called before or after initView; chartRender reads the same values.
+     */
+    public void setDataAxisRange(double axisMax, double axisSteps){
+        if (!(axisMax > 0) || !(axisSteps > 0)) {
+            throw new IllegalArgumentException("axis max and steps must be positive: "
+                    + axisMax + ", " + axisSteps);
+        }
+        mAxisMax = axisMax;
+        mAxisSteps = axisSteps;
+        chart.getDataAxis().setAxisMax( mAxisMax );
+        chart.getDataAxis().setAxisSteps( mAxisSteps );
+        this.postInvalidate();
     }
 
     /**
@@ -152,9 +202,9 @@
             chart.setPadding(padding, padding, padding, padding);
 
             //数据轴最大值
-            chart.getDataAxis().setAxisMax( 120);
+            chart.getDataAxis().setAxisMax( mAxisMax );
             //数据轴刻度间隔
-            chart.getDataAxis().setAxisSteps(24);
+            chart.getDataAxis().setAxisSteps( mAxisSteps );
             chart.getDataAxis().setDetailModeSteps(1);
             chart.disablePanMode();
             chart.getDataAxis().hideTickMarks();
@@ -202,8 +252,9 @@
                 }
             });
 
-            // Must run before setCustomLines so the chart gets a filled list. Each call appends
-            // three more entries, so calling initView twice stacks duplicate lines.
+            // Must run before setCustomLines so the chart gets a filled list. The list is rebuilt
+            // from the current reference values on each call, so calling initView twice still
+            // leaves three lines.
             this.chartDesireLines(); //构建线条
 
             chart.setCustomLines(mCustomLineDataset); //使用数据
@@ -218,21 +269,23 @@
     }
 
     /**
-     * Appends three CustomLineData entries of width 3 with values 96, 72 and 48: the outer two are
-     * solid and grey, the middle one is dashed and green.
+     * Clears the list and fills it with three CustomLineData entries of width 3 at the upper,
+     * middle and lower reference values (96, 72 and 48 by default): the outer two are solid and
+     * grey, the middle one is dashed and green.
      */
     private void chartDesireLines()
     {
-
-        CustomLineData maxCustomLine = new CustomLineData("",96d ,Color.rgb(179, 179, 179), 3);
+        mCustomLineDataset.clear();
+
+        CustomLineData maxCustomLine = new CustomLineData("",mUpperLineValue ,Color.rgb(179, 179, 179), 3);
         maxCustomLine.setLineStyle(XEnum.LineStyle.SOLID);
         mCustomLineDataset.add(maxCustomLine);
 
-        CustomLineData avgCustomLnData = new CustomLineData("",72d ,Color.rgb(114, 193, 108), 3);
+        CustomLineData avgCustomLnData = new CustomLineData("",mMiddleLineValue ,Color.rgb(114, 193, 108), 3);
         avgCustomLnData.setLineStyle(XEnum.LineStyle.DASH);
         mCustomLineDataset.add(avgCustomLnData);
 
-        CustomLineData minCustomLnData = new CustomLineData("",48d,Color.rgb(179, 179, 179), 3);
+        CustomLineData minCustomLnData = new CustomLineData("",mLowerLineValue,Color.rgb(179, 179, 179), 3);
         minCustomLnData.setLineStyle(XEnum.LineStyle.SOLID);
         mCustomLineDataset.add(minCustomLnData);
 
